The front-camera preview looks stretched or squashed on many devices. The camera keeps whatever preview resolution it opens with, and the view simply fills whatever space its container gives it. The new surface width and height arrive on every size change and are ignored. The preview should use the supported resolution that best matches the shape of the surface, and the view should size itself to that resolution's shape so faces are not distorted. This must hold in portrait and landscape, and still hold after the device is turned.

Today the preview never chooses a resolution. getCamera reads the parameters, sets the "orientation" key, the display orientation and the picture rotation, and writes them back. Nothing sets a preview size, so the camera delivers frames at its default size. surfaceChanged gets the surface's width and height but only calls refreshCamera and registerErrorCallback. Neither looks at the dimensions. The surface is then scaled to whatever the layout hands the view, so a 4:3 default drawn into a tall 9:16 view is visibly stretched.

The fix has two sides, and both belong to this class. First, when the surface size is known, choose the supported preview size whose shape is closest to the surface and apply it. Second, make the view measure itself to the shape of the chosen frames, so that any mismatch left over is absorbed by the view's bounds and not by stretching the image.

The natural hook for the first side is surfaceChanged. It fires at least once after surfaceCreated and again whenever the surface is resized, and it already restarts the preview through refreshCamera. I add a private step just before that refresh. It picks a size, stops the preview, puts the size into the shared parameters object and calls setParameters. refreshCamera then starts the preview again, and its own stopPreview on an already stopped preview is harmless. Stopping first matters because many devices reject a preview size change while frames are flowing.

I considered applying the size inside refreshCamera instead. It already stops and starts the preview, so it looks like a tempting place. However, refreshCamera is public, getCamera calls it right after Camera.open and before parameters are read, and it has no surface size to work with. Keeping the new step apart leaves refreshCamera's contract exactly as it is.

The list of supported sizes comes from the parameters. I read it in getCamera right after parameters are fetched and keep it in a field, so each size change does not need to query the camera again. When no front camera exists, getParameters throws before that line runs, and the list stays null. The new step returns early when the camera, the parameters or the list is null. That covers the constructor's failure path, and it covers surfaceChanged after a release.

Choosing the size follows the usual rule. Skip sizes whose width-to-height ratio differs from the target by more than a tolerance of 0.1. Among the rest, take the one whose height is closest to the target height. If none passes the ratio test, ignore the ratio and go by height alone. An empty list or a zero-sized target gives null, and then nothing is applied.

Orientation complicates the comparison. Preview sizes are always reported in sensor terms, which means landscape, such as 1280x720. When the display orientation is 90 or 270, a portrait surface of 1080x1920 shows those frames turned sideways. So I track the degrees last passed to setDisplayOrientation. getCamera sets them to 90 or 0 in its two branches, and changeRotation sets them to its computed degrees. When those degrees are 90 or 270, I swap the surface width and height before matching. Take a 1080x1920 surface at 90 degrees with sizes 640x480, 1280x720 and 1920x1080. The target becomes 1920x1080, with a ratio of about 1.78. 640x480 fails the ratio test, and 1920x1080 wins with a height difference of 0. Today the same surface simply shows the default size stretched.

For the second side I override onMeasure. Until a size has been chosen, it calls super.onMeasure, so the first layout behaves exactly as now. Once a size is known, it takes the offered size through getDefaultSize, which resolves AT_MOST and EXACTLY specs the way the default View measurement does. It swaps the frame's sides when the display is turned sideways, then shrinks one side to match the frame ratio. The cross-multiplication uses longs so large values cannot overflow. Take an offered 1080x1920 with 640x480 frames at 90 degrees. The frame shape is 480x640, and 1080·640 = 691200 is not greater than 1920·480 = 921600, so the height becomes 1080·640/480 = 1440 and the view measures 1080x1440. With 1280x720 frames, both products equal 1382400 and the view stays at 1080x1920.

Shrinking the view resizes the surface, which triggers surfaceChanged again. With 1080x1440 at 90 degrees the target is 1440x1080, a 4:3 ratio. That picks the same 4:3 size, so the loop settles after one round. I only call requestLayout when the chosen size actually differs from the previous one, so a repeated surfaceChanged with the same result does not keep relaying out.

changeRotation needs two adjustments. It must record the degrees it applies, and when the rotation moves between upright (0 or 180) and sideways (90 or 270), it must request a layout, because the frame's width and height swap on screen. It writes the same shared parameters object back. That object now carries the chosen preview size as well, so the size is re-sent with each rotation rather than reverting. I keep its existing behaviour otherwise. It still does nothing when cameraInfo or camera is null, and it still lets a setParameters failure propagate as before.

If the camera refuses a size in setParameters, I log it and put the previous preview size back into the parameters object. Otherwise a later changeRotation would resend a rejected value and fail. The chosen size field then keeps its old value, so onMeasure keeps matching what the camera really delivers. After surfaceDestroyed releases the camera and surfaceCreated reopens it, getCamera writes fresh parameters, and the follow-up surfaceChanged applies the size again. I deliberately do not push the old size inside getCamera. There the preview may already have been started by refreshCamera, and a failed setParameters at that point would release the whole camera.

Comments have to follow. The class header now mentions size selection and self-measuring. The comment on the parameters field now says the preview size travels with it. The comment in surfaceChanged and the changeRotation javadoc mention the new behaviour. The public surface stays the same: the constructor, pause, getCamera, releaseCamera, handleConfigurationChange, changeRotation and the rotation constants keep their signatures. The container that creates the preview and the orientation listener that writes lastOrientation compile unchanged. The only difference a container will notice is that the view may measure smaller than the space it is offered along one axis, and that is the point of the change.

A test should pin down the size selection directly. It should check the 1920x1080 choice for a 1080x1920 surface at 90 degrees, the fallback to nearest height when no ratio matches, and null for an empty list. It should also cover onMeasure's 1080x1440 result for 640x480 frames, and the unchanged super path before any size is known.

@@ -1,9 +1,11 @@
 /*
  * Shows a live preview from the device's first front-facing camera on a SurfaceView and keeps its
  * orientation in step with the device. The constructor opens the camera and enables an orientation
- * listener. The surface callbacks then start the preview when the surface appears, restart it and
- * register an error callback on each size change, and stop and release it when the surface goes
- * away. The one camera field is shared by all these paths and is null whenever no camera is open;
+ * listener. The surface callbacks then start the preview when the surface appears, pick the
+ * supported preview size closest in shape to the surface, restart the preview and register an
+ * error callback on each size change, and stop and release it when the surface goes away. The view
+ * measures itself to the shape of the chosen frames so they are not stretched. The one camera field
+ * is shared by all these paths and is null whenever no camera is open;
  * most uses check it, while refreshCamera relies on caught exceptions instead.
  */
 package tw.com.pelvanex.android.studio.recordscreen.settings;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import kr.co.elnerix.core.util.DeviceUtils;
 import kr.co.elnerix.core.util.Logger;
@@ -47,7 +50,8 @@
     private Camera camera;
     /**
      * Read from the camera in getCamera. changeRotation edits this same object and writes it back,
-     * so earlier settings such as the orientation key are sent again with it.
+     * so earlier settings such as the orientation key and the chosen preview size are sent again
+     * with it.
      */
     private Camera.Parameters parameters = null;
     /**
@@ -55,6 +59,26 @@
      * ever found.
      */
     private Camera.CameraInfo cameraInfo = null;
+    /**
+     * Largest difference between the target width-to-height ratio and a preview size's ratio that
+     * still counts as a match in getOptimalPreviewSize.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Preview sizes the open camera reports, read in getCamera together with parameters; null
+     * while no camera has been opened.
+     */
+    private List<Camera.Size> supportedPreviewSizes = null;
+    /**
+     * Preview size last accepted by the camera in applyPreviewSize, in the camera's own (sensor)
+     * orientation. onMeasure keeps the view at the same shape; null until a size has been chosen.
+     */
+    private Camera.Size previewSize = null;
+    /**
+     * Degrees last passed to setDisplayOrientation by getCamera or changeRotation. At 90 or 270 the
+     * frames appear turned, so the width and height of previewSize swap on screen.
+     */
+    private int displayDegrees = 0;
     private OrientationEventListener orientationListener = null;
     /**
      * Starts at -1; in the code here it is only printed in changeRotation's log line.
@@ -127,6 +151,9 @@
 
         Logger.warning(tag, "[surfaceChanged] ");
 
+        // Picks the supported preview size closest in shape to the new surface and applies it while
+        // the preview is stopped, so the frames are not stretched to fit the surface.
+        applyPreviewSize(width, height);
         // Restarts the preview on the current camera after each size change. With a null camera,
         // both calls in refreshCamera throw and are caught, so only a warning is logged.
         refreshCamera(camera);
@@ -146,6 +173,142 @@
     }
 
     /**
+     * Chooses the preview size that best fits a surface of the given size and sends it to the
+     * camera with the preview stopped. Does nothing while no camera is open or its sizes are
+     * unknown. If the camera refuses the size, the failure is logged and the previous size is put
+     * back into parameters.
+     */
+    private void applyPreviewSize(final int width, final int height) {
+
+        Logger.warning(tag, "[applyPreviewSize] " + width + "x" + height);
+
+        if (camera == null || parameters == null || supportedPreviewSizes == null) {
+            return;
+        }
+
+        Camera.Size size;
+        if (isRotatedSideways(displayDegrees)) {
+            size = getOptimalPreviewSize(supportedPreviewSizes, height, width);
+        } else {
+            size = getOptimalPreviewSize(supportedPreviewSizes, width, height);
+        }
+        if (size == null) {
+            return;
+        }
+
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore: tried to stop a non-existent preview
+        }
+
+        Camera.Size oldSize = parameters.getPreviewSize();
+        try {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Logger.fatal(tag, "[applyPreviewSize] Exception : " + e.getMessage());
+            if (oldSize != null) {
+                parameters.setPreviewSize(oldSize.width, oldSize.height);
+            }
+            return;
+        }
+
+        boolean changed = previewSize == null || previewSize.width != size.width || previewSize.height != size.height;
+        previewSize = size;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the size whose width-to-height ratio is within ASPECT_TOLERANCE of the target and
+     * whose height is closest to targetHeight. If no size has a close enough ratio, only the height
+     * decides. Example: for a target of 1920x1080, among 640x480, 1280x720 and 1920x1080 the last
+     * is chosen. Returns null for an empty list or a target without area.
+     */
+    private Camera.Size getOptimalPreviewSize(final List<Camera.Size> sizes, final int targetWidth, final int targetHeight) {
+
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        // No size has a matching shape; fall back to the closest height.
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * True for display orientations that show the sensor's frames turned on their side.
+     */
+    private static boolean isRotatedSideways(final int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Keeps the view at the shape of the current preview frames so they are shown without
+     * stretching. One side of the offered space is shrunk to match; until a preview size is known,
+     * the view is measured as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+
+        if (previewSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (width <= 0 || height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int frameWidth = previewSize.width;
+        int frameHeight = previewSize.height;
+        if (isRotatedSideways(displayDegrees)) {
+            frameWidth = previewSize.height;
+            frameHeight = previewSize.width;
+        }
+
+        // Keep the side that already fits and shrink the other to the frame's ratio.
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            width = (int) ((long) height * frameWidth / frameHeight);
+        } else {
+            height = (int) ((long) width * frameHeight / frameWidth);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Creates the listener once and reuses it. When the device cannot report orientation, the
      * listener is left disabled, so no updates come from it.
      */
@@ -179,7 +342,8 @@
      * Maps a DEVICE_ROTATION code to degrees and applies that value both as the preview display
      * orientation and as the picture rotation parameter. Example on the default branch:
      * DEVICE_ROTATION_180 gives 270, so the preview is turned 270 degrees. Nothing is applied
-     * while camera is null.
+     * while camera is null. Turning between upright and sideways swaps the frame's shape on
+     * screen, so the view is then measured again.
      */
     final void changeRotation(final int orientation) {
 
@@ -243,9 +407,14 @@
         Logger.fatal(tag, "[changeRotation] mOrientation : " + lastOrientation + " /result : " + result + " / degrees : " + degrees + " / rot : " + rotation + " / " + model);
 
         if (camera != null) {
+            boolean shapeChanged = isRotatedSideways(degrees) != isRotatedSideways(displayDegrees);
             camera.setDisplayOrientation(degrees);
             parameters.setRotation(degrees);
             camera.setParameters(parameters);
+            displayDegrees = degrees;
+            if (shapeChanged) {
+                requestLayout();
+            }
         }
 
     }
@@ -358,16 +527,20 @@
                 }
 
                 parameters = camera.getParameters();
+                // Kept for surfaceChanged, which picks the size that matches the surface's shape.
+                supportedPreviewSizes = parameters.getSupportedPreviewSizes();
                 int orientation = this.getResources().getConfiguration().orientation;
                 // Any configuration other than landscape, including portrait and undefined, gets
                 // the portrait setup: 90 degrees for both display and picture rotation.
                 if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     parameters.set("orientation", "portrait");
                     camera.setDisplayOrientation(90);
+                    displayDegrees = 90;
                     parameters.setRotation(90);
                 } else {
                     parameters.set("orientation", "landscape");
                     camera.setDisplayOrientation(0);
+                    displayDegrees = 0;
                     parameters.setRotation(0);
                 }
 
